When the cached hot news is 4 hours old or more, HotNewsView shows nothing from it during the blocking API call. If that call brings no news, the view is hidden and the callback gets an empty list, although a usable list is still stored. A weak connection therefore costs the user the whole section.

A stale list less than 24 hours old should appear before the refresh, give way to fresh news, and otherwise stay and be passed to the callback. Older lists stay unshown. The callback still runs once per completed load, and the show event is reported at most once.

The loader treats its cached list as either fresh or worthless. Once `abs(nowDateTime - time)` reaches 4 * 60 * 60 * 1000, which is 14,400,000 ms, the function goes straight to `getPaperNewsForCurDay().execute()`, and nothing reaches the view until that blocking call is over. If the answer holds no news, `list` becomes `arrayListOf()`, so `result` is empty, `visibility` is set to `View.GONE` and the callback receives an empty list. The comment above the `isNullOrEmpty` check even says so: the old cache is kept but nothing is shown.

The cause is that one threshold answers two different questions. Four hours is a sensible age for asking the server again, but it says little about whether the list is still worth reading. News from five hours ago is better than a missing section, whereas news from last week is not. I therefore want a second, longer limit that only governs display, and I leave the refresh limit where it is.

I choose 24 hours for the display limit because the endpoint serves the paper news of the current day, so a list from within the last day is roughly the previous edition. Showing a stale list of any age would be simpler, but a device that has been offline for a long time would then present very old articles as hot news. The new check is a strict less-than, so an age of exactly 86,400,000 ms is already too old.

The smallest repair would be to put the old list back only after the call has failed. That fixes the hidden view, but the user would still wait for a slow connection to give up before seeing anything. Since the stale list is already in memory before the request starts, I bind it first, inside `withContext(Dispatchers.Main)`, and then let the request run. `withContext` returns to the caller's dispatcher afterwards, so the blocking call stays off the main thread as long as the loader is started on a background dispatcher, as it has to be today.

Take five cached items with an age of 5 hours, which is 18,000,000 ms, and a response without news. Under the present lines the view ends up `GONE` and the callback gets an empty list. Under the new lines the five items appear before the request, `list` still becomes empty, and `ifEmpty` makes `staleItems` the result. The view stays visible and the callback gets those five items. If the response holds eight articles instead, the five old items are on screen first, the eight new ones replace them, and the callback gets only the eight.

Now take the same five items with an age of 30 hours, which is 108,000,000 ms. That age is above the display limit, so `staleItems` stays empty and nothing is bound early. A response without news then hides the view and passes an empty list, exactly as it does now. A stored time of 0 behaves the same way, because the age is then the whole of `nowDateTime`, which is probably epoch milliseconds and far beyond a day. A stored time ahead of the clock is still measured through `abs`, so the same two limits apply in both directions.

The callback needs care. It runs once per completed load today, and a caller may well use it to finish a loading state, so a second call for the interim list could surprise it. I keep it in the final block only, where it receives whatever the view ends up showing. The one difference a caller can notice there is a non-empty list in a case that used to give an empty one, and that is the purpose of the change.

`Home_HotNewsList_Show` has the same problem of double counting. It has to be reported when the stale list appears, since that is when the user sees the section, but it must not be reported again when fresh items replace the old ones. The final block therefore reports it only if `staleItems` is empty. That block also compares `result` with `staleItems` by identity, because when the refresh brings nothing they are the same object and there is no reason to call `notifyDataSetChanged` again. `ifEmpty` returns `staleItems` itself and not a copy, so the identity check is reliable.

A response that arrives with an empty list gets the same treatment as one that never arrives. The present condition already puts both in one branch, and early in the day an empty answer may simply mean that the new edition is not out yet. The timestamp is not renewed in either case, so the next load asks the server again. A stale list that has been shown can also never be followed by `View.GONE` in the same load, so the section does not flash up and vanish.

A test should fix the clock and the stored time, then pin down ages just below and exactly at both limits, each with a response that has news and one that has none. For every case it should check the final visibility, the items in the adapter, that the callback runs exactly once with the expected list, and how many times the show event is reported. One further case should hold the request open and check that a five-hour-old list is already visible at that point.

@@ -2,8 +2,10 @@
  * Loads the hot-news list for the device's country into a HotNewsView. It first reads a cached
  * list and its stored update time, both kept under keys that end in the country code. If the cache
  * is empty or stale, it fetches the day's paper news through a blocking API call and saves any
- * non-empty result back. It then switches to the main thread to show or hide the view and fill its
- * adapter. It must run inside a coroutine on a background dispatcher, since the network call
+ * non-empty result back. A stale list less than 24 hours old is shown before that call and stays
+ * in place if the call brings no news. At the end it switches to the main thread to show or hide
+ * the view, fill its adapter and invoke the callback once with the final list.
+ * It must run inside a coroutine on a background dispatcher, since the network call
  * blocks the calling thread.
  */
 package com.obmeren.ms.ui.widget
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Age in milliseconds from which the cached list is fetched again: 4 hours.
+private const val HOT_NEWS_REFRESH_AGE = 4 * 60 * 60 * 1000L
+
+// Age in milliseconds from which a stale list is too old to be shown at all: 24 hours.
+private const val HOT_NEWS_DISPLAY_AGE = 24 * 60 * 60 * 1000L
+
 suspend fun HotNewsView.hotNewsAttachLoader(callback: ((List<HotNewsView.HotNewsItem>) -> Unit)?) {
     // Cached hot news of the device country, reloaded from the server when older than 4 hours
     var list: List<NewsInfoDetailEntity>? = Preferences.getList(
@@ -41,9 +49,21 @@
         e.printStackTrace()
         0L
     }
-    // Because of abs, a stored time more than 4 hours ahead of now also counts as stale; the limit
-    // is 4*60*60*1000 = 14,400,000.
-    if (list.isNullOrEmpty() || abs(nowDateTime - time) >= 4 * 60 * 60 * 1000) {
+    // Because of abs, a stored time 4 hours or more ahead of now also counts as stale.
+    val age = abs(nowDateTime - time)
+    // Items of the stale list that is on screen during the refresh; empty if none is shown.
+    var staleItems: List<HotNewsView.HotNewsItem> = emptyList()
+    if (list.isNullOrEmpty() || age >= HOT_NEWS_REFRESH_AGE) {
+        // The API call below can take long, so a stale list that is not too old is shown first.
+        if (age < HOT_NEWS_DISPLAY_AGE) {
+            staleItems = list.orEmpty().toHotNewsItems()
+        }
+        if (staleItems.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                EventReport.reportActivateEvent("Home_HotNewsList_Show")
+                bindHotNews(staleItems)
+            }
+        }
 
         val paperNewsForCurDayResp = try {
             NewsApiHolder.api.getPaperNewsForCurDay().execute().body()
@@ -54,7 +74,7 @@
         val it = paperNewsForCurDayResp?.data?.list
 
         // Only a non-empty response renews the timestamp and the cache; otherwise the old cache is
-        // kept but nothing is shown.
+        // kept, and a stale list that is already on screen stays there.
         if(!it.isNullOrEmpty()){
             val key = "hot_local_news_update_time_" + LocaleProvider.getSystemLocale().country
             val updateTime = nowDateTime
@@ -71,9 +91,8 @@
             list = arrayListOf()
         }
     }
-    val result = list.mapIndexed { _, it ->
-        HotNewsView.HotNewsItem(0, it.convert())
-    }
+    // Without fresh news the result is the stale list on screen, or empty if none is shown.
+    val result = list.toHotNewsItems().ifEmpty { staleItems }
 
     withContext(Dispatchers.Main) {
         // An empty result hides the view and still passes an empty list to the callback.
@@ -81,12 +100,27 @@
             visibility = View.GONE
             callback?.invoke(arrayListOf())
         } else {
-            EventReport.reportActivateEvent("Home_HotNewsList_Show")
-            visibility = View.VISIBLE
-            adapter?.setList(result)
-            adapter?.notifyDataSetChanged()
+            // A stale list shown during this load has already reported the event.
+            if (staleItems.isEmpty()) {
+                EventReport.reportActivateEvent("Home_HotNewsList_Show")
+            }
+            // When the stale list is also the result, it is already bound.
+            if (result !== staleItems) {
+                bindHotNews(result)
+            }
             callback?.invoke(result)
         }
 
     }
 }
+
+private fun List<NewsInfoDetailEntity>.toHotNewsItems(): List<HotNewsView.HotNewsItem> = map {
+    HotNewsView.HotNewsItem(0, it.convert())
+}
+
+// Must be called on the main thread.
+private fun HotNewsView.bindHotNews(items: List<HotNewsView.HotNewsItem>) {
+    visibility = View.VISIBLE
+    adapter?.setList(items)
+    adapter?.notifyDataSetChanged()
+}
